When the user leaves the possible-matches screen without combining anything, the screen still answers RESULT_OK, with a "result" flag of false and possibly no face. Its own documentation says leaving without combining answers RESULT_CANCELED. Callers should get a cancelled result whenever nothing was combined.

The class documentation says that closing without combining answers RESULT_CANCELED. Only close() keeps that promise. onPossibleMatchesDataChanged always calls setResult with Activity.RESULT_OK, whatever isDataChanged says. An inline comment admits this and pushes the job onto the caller, which must read "result". So one exit with nothing combined reports success, and the other reports cancellation. A caller that checks only the result code, which is the usual Android pattern, may then act on an "aiFace" extra that is null or unchanged.

I could just tighten the documentation to describe the present behaviour. That would make the inconsistency official, and the fragment's "no change" callback would still look like success. The cleaner fix is to have the false branch go through close(). close() already sets RESULT_CANCELED and finishes, so both no-change exits share one path and the result codes cannot drift apart again. RESULT_OK then always means something was combined.

I keep the "result" extra under RESULT_OK, and it is now always true there. Callers that read it, probably the two fragments that start this activity for result, still get a correct value. A caller that treated RESULT_OK with result false as "do nothing" now gets RESULT_CANCELED with no data, which it probably already handles as "do nothing". That still has to be checked in the callers' onActivityResult. The inline comment that says RESULT_OK is sent even when isDataChanged is false becomes false, so it goes. The class javadoc should spell out the new contract. The comment in onBackPressed about finishing only through onPossibleMatchesDataChanged or close stays true.

Examples: the callback with isDataChanged false and combinedAi null today yields RESULT_OK with an intent carrying result=false and aiFace=null. With the fix it yields RESULT_CANCELED with no intent. With isDataChanged true and a combined face X, both versions give RESULT_OK with result=true and aiFace=X. A test should pin down both cases and check that finish() is called in each.

@@ -18,9 +18,9 @@
 
 /**
  * Shows the possible matches of the face passed as "faceToPass" (started for result with
- * AIActivity.POSSIBLE_MATCHES_REQUEST). It answers RESULT_OK with the boolean "result" telling
- * whether faces were combined, and "aiFace", the face they were combined into; closing without
- * combining answers RESULT_CANCELED.
+ * AIActivity.POSSIBLE_MATCHES_REQUEST). It answers RESULT_OK only when faces were combined, with
+ * the boolean "result" set to true and "aiFace", the face they were combined into; leaving
+ * without combining, by Back or by closing, answers RESULT_CANCELED without data.
  */
 public class PossibleMatchesActivity extends BaseFragmentActivity implements PossibleMatchesFragment.possibleMatchesResult,
         PossibleMatchItemFragment.possibleMatchItem {
@@ -71,8 +71,14 @@
 
     @Override
     public void onPossibleMatchesDataChanged(boolean isDataChanged, AiFace combinedAi) {
+        // Nothing was combined: answer the same way as close, so RESULT_OK always means a
+        // combination happened.
+        if (!isDataChanged) {
+            close();
+            return;
+        }
         Intent data = new Intent();
-        // RESULT_OK is sent even when isDataChanged is false; the caller must read "result".
+        // "result" is kept for callers that read it; with RESULT_OK it is always true.
         data.putExtra("result", isDataChanged);
         data.putExtra("aiFace", combinedAi);
         setResult(Activity.RESULT_OK, data);
